When the test directory is run alone to try a started server, it always holds the same fixed account, so trying several LDAP users means changing the source. Let whoever starts it name further accounts with passwords on the command line. Starting it with only a port must work as now.

Run alone, `main` reads `args[0]` as the port, hands it to `directory` and prints the URL. Nothing after the port is looked at, so starting it with `3389 anna:Secret-3` behaves exactly like starting it with `3389`: the extra argument is silently dropped and a bind as `anna@example.com` has no account to match. For a manual try with two LDAP users, that leaves only editing the code and compiling again.

I take every argument after the port as `login:password` and add an entry for it to the running directory before the URL is printed. The alternative is to give `directory` a list of accounts, but the class setup calls it too and has no use for extra entries, so I keep the option in `main`. The new entry needs the attributes that the class comment speaks of: `objectClass` user, `sAMAccountName` for the search and `userPrincipalName` for the login@domain bind. With `anna:Secret-3` the result is `cn=anna,ou=people,` under `BASE`, with `anna@example.com` as its principal name.

The argument is split at the first colon only, so `anna:a:b` gives the password `a:b`. An argument without a colon, or with an empty login or password, is refused with an `IllegalArgumentException` that gives its position and not its text, since the text may hold a password. I check all arguments before starting the directory, because its listener thread would probably keep the process alive after a failure in `main`. The login goes into the DN as it stands, so it has to be a plain name; that is enough for a manual tool. Repeating `ivan` would give two entries with one principal name and an ambiguous lookup, so the usage text asks for other logins.

With only a port, both loops run zero times and the printed line is the same. The sign-in test does not go through `main`, so its checks are unaffected. The usage text gains an example, as that is where someone looks for the command.

@@ -35,6 +35,8 @@
  * domain controller does: a bind as login@domain (the account's userPrincipalName), accounts of objectClass user
  * found by sAMAccountName. Run alone, it serves that directory for a try of the started server:
  * java -cp "target/test-classes:target/classes:$(cat target/test.classpath)" ru.ip.server.security.LdapSignInTest 3389
+ * Each argument after the port, login:password, is one more account beside ivan (a plain login other than ivan), as in
+ * LdapSignInTest 3389 anna:Secret-3
  */
 public class LdapSignInTest {
 
@@ -85,9 +87,23 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Takes the port from the first argument and prints the directory's URL with its base,
-        // then leaves it listening.
-        System.out.println("ldap://127.0.0.1:" + directory(Integer.parseInt(args[0])).getListenPort() + "/" + BASE);
+        // The accounts are checked before the directory starts, so a mistyped one leaves nothing listening.
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].matches("[^:]+:.+")) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " is not login:password");
+            }
+        }
+        // Takes the port from the first argument and the further accounts from the rest, prints the
+        // directory's URL with its base, then leaves it listening.
+        InMemoryDirectoryServer server = directory(Integer.parseInt(args[0]));
+        for (int i = 1; i < args.length; i++) {
+            // Only the first colon separates, so a password may contain others.
+            String[] account = args[i].split(":", 2);
+            server.add("dn: cn=" + account[0] + ",ou=people," + BASE, "objectClass: user", "cn: " + account[0],
+                    "sAMAccountName: " + account[0], "userPrincipalName: " + account[0] + "@example.com",
+                    "userPassword: " + account[1]);
+        }
+        System.out.println("ldap://127.0.0.1:" + server.getListenPort() + "/" + BASE);
     }
 
     @BeforeClass
